Each of the four id lists in CfgMarkedTimeFilter travels with its own count, but nothing in the class ever works that count out. A caller who adds two business-unit ids and forgets the matching number sends a filter whose count still says 0. Callers should be able to add ids and have the count follow in the same step, and to have a count taken from a list they filled or replaced some other way. This should work for all four lists. Existing ways of filling lists and setting counts must behave exactly as today.

The filter holds four pairs, each an int count next to a list of Integer ids. The class comment says the counts are set independently and that callers keep each in step with its list. The comment on wmBUIdNSizeIs is blunter: after withWmBUId(4, 7) it is still 0 unless someone also sets it to 2. So the awkwardness is already written down in the class, and the whole burden sits with whoever builds a filter.

Nothing enforces the pairing, which makes the mistake quiet. On a new filter, withWmBUId(4, 7) leaves the list at [4, 7] and the count at 0. The caller has to chain withWmBUIdNSizeIs(2) as well, with a literal that repeats what the argument list already says. If a third id is added later and the 2 is forgotten, the object is still perfectly valid Java and simply contradicts itself.

What the receiving side does with a contradictory pair is something I can only infer. A count field beside a list probably means the server reads the count to decide how many ids to take, in which case a 0 probably makes the filter select as if no ids were given. Either way the two values are meant to agree, and the class is the one place that can see both.

The tempting fix is to make the existing withWmBUId update the count. I reject it. Today's callers may set the count first and add ids afterwards, or send a count that differs from the list on purpose, and their results would shift without warning. The comment on the count promises that adding ids leaves it alone, so that promise has to stand for the plain methods and the new behaviour has to be something a caller chooses.

Computing the count inside its getter is no better. It would make an explicitly set value disappear on reading, and if the binding reads the fields directly, as the annotations on them suggest, the serialized count would not even go through the getter. The number has to end up in the field itself, so I want an operation that stores it there through the existing setter.

I settle on two small pieces per list. The first is a no-argument form of the count method, so withWmBUIdNSizeIs() stores the size of wmBUId as it stands at that moment. The second is withCountedWmBUId, in an array form and a collection form, which adds through withWmBUId and then calls the first piece. The name says what differs from the plain method, and the chain keeps returning the filter.

The no-argument form matters because adding is not the only way a list gets its content. setWmBUId stores the caller's own list, and ids can also go straight into the list a getter returns. A counted add alone would not serve those callers. With the separate step, setWmBUId with a list of three ids followed by withWmBUIdNSizeIs() gives a count of 3, where today it keeps whatever it held before.

I did consider a single method that refreshes all four counts at the end of the chain. It is shorter, but it must be called last to be right, and it overwrites the count of every list, including one a caller set deliberately. Working per list keeps each call's effect to the pair it names, and a counted add leaves its pair in step as soon as it returns.

The count has to be that of the whole list, not of the arguments just passed. Take the site ids: withWmSiteId(1) and then withCountedWmSiteId(2) should leave [1, 2] and a count of 2. Storing the length of the second argument list would give 1, which is the very mismatch I am trying to remove. With only the plain methods, a count set to 1 after the first add stays 1 after the second.

A list that was never created needs care. Asking the getter for its size would work, but the getter creates an empty list as a side effect, and equality is reflection-based over all eight fields, so a null list and an empty one are different states. I therefore read the field through a small private helper, sizeOf, which answers 0 for null and leaves the field untouched. Counting a new filter then changes nothing at all.

Null arguments follow from the plain methods. A null array or collection adds nothing, and the count is still taken, so a filter with [4, 7] and a count of 0 ends at 2 even when the added collection is null. A null element inside the arguments is a list entry like any other and is counted. If the stored list refuses additions, the exception comes out of the add before the count is touched.

The count remains a snapshot. Because setWmBUId keeps a reference without copying, a caller who later appends to that same list puts the pair out of step again, and so does a plain withWmBUId after a counted one. I do not try to solve that, since it would mean copying or wrapping the list. Instead the comments on the count and on the setter say when another count is needed, and the class comment stops claiming that callers must always do the arithmetic.

Compatibility is straightforward. The request type GetMarkedTime holds a filter as a field and ObjectFactory creates one with the no-argument constructor, and neither is affected by extra methods. No field is introduced, so the serialized shape keeps its eight members and serialVersionUID has no reason to move. The int form of each count method stays beside the new form, and the two are told apart by their argument lists.

Tests should pin each list separately, since the likeliest slip in four near-identical groups is a count wired to the wrong list. For each one, a counted add of two ids should give 2 while the other three counts stay 0. Beyond that I want the mixed case of a plain add followed by a counted one, a replaced list followed by the no-argument count, a new filter that still equals another new filter after counting, and withWmBUId(4, 7) still leaving 0.

@@ -2,9 +2,10 @@
  * Builds a marked-time filter, as a serializable JAXB type, from four Integer lists:
  * business-unit, site, marked-time and type ids. Each list is paired with an int count field.
  * Lists are created lazily by their getters, grown by with methods that append, or replaced
- * wholesale by setters that store the caller's list. The count fields are set independently, so
- * callers keep each in step with its list. Reflection-based equals, hashCode and toString cover
- * all eight fields.
+ * wholesale by setters that store the caller's list. None of these touch the count fields. A
+ * caller either sets a count by hand, uses the withCounted methods, which append and then count,
+ * or calls the count's with method without a value to take the size of the list as it stands.
+ * Reflection-based equals, hashCode and toString cover all eight fields.
  */
 package com.seldetia.wfm8.API.service.config810;
 
@@ -42,8 +43,9 @@
 public class CfgMarkedTimeFilter implements Serializable {
 
     private final static long serialVersionUID = -1L;
-    // Set only through its setter or with method; adding ids does not change it. After
-    // withWmBUId(4, 7) it is still 0 unless also set to 2.
+    // Plain adds do not change it: after withWmBUId(4, 7) it is still 0 unless also set to 2.
+    // withCountedWmBUId(4, 7) sets it to 2, and withWmBUIdNSizeIs() takes it from the list as it
+    // stands. The other three counts follow the same rule.
     protected int wmBUIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmBUId;
@@ -143,6 +145,26 @@
         return this;
     }
 
+    // Takes the count from the list as it stands now, whichever way it was filled: ids [4, 7] give
+    // 2, and a list that was never created gives 0. Ids added later by other means need another
+    // call.
+    public CfgMarkedTimeFilter withWmBUIdNSizeIs() {
+        setWmBUIdNSizeIs(sizeOf(wmBUId));
+        return this;
+    }
+
+    // Appends like withWmBUId, then counts the whole list, so withWmBUId(1) followed by
+    // withCountedWmBUId(2, 3) leaves [1, 2, 3] and a count of 3. A null array adds nothing, but
+    // the count is still taken.
+    public CfgMarkedTimeFilter withCountedWmBUId(Integer... values) {
+        return withWmBUId(values).withWmBUIdNSizeIs();
+    }
+
+    // Same as above for a collection; a null collection adds nothing, but the count is still taken.
+    public CfgMarkedTimeFilter withCountedWmBUId(Collection<Integer> values) {
+        return withWmBUId(values).withWmBUIdNSizeIs();
+    }
+
     public CfgMarkedTimeFilter withWmSiteIdNSizeIs(int value) {
         setWmSiteIdNSizeIs(value);
         return this;
@@ -164,6 +186,21 @@
         return this;
     }
 
+    // Takes the count from the site list as it stands now.
+    public CfgMarkedTimeFilter withWmSiteIdNSizeIs() {
+        setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+        return this;
+    }
+
+    // Both forms append, then count the whole site list.
+    public CfgMarkedTimeFilter withCountedWmSiteId(Integer... values) {
+        return withWmSiteId(values).withWmSiteIdNSizeIs();
+    }
+
+    public CfgMarkedTimeFilter withCountedWmSiteId(Collection<Integer> values) {
+        return withWmSiteId(values).withWmSiteIdNSizeIs();
+    }
+
     public CfgMarkedTimeFilter withWmMarkedTimeIdNSizeIs(int value) {
         setWmMarkedTimeIdNSizeIs(value);
         return this;
@@ -185,6 +222,21 @@
         return this;
     }
 
+    // Takes the count from the marked-time list as it stands now.
+    public CfgMarkedTimeFilter withWmMarkedTimeIdNSizeIs() {
+        setWmMarkedTimeIdNSizeIs(sizeOf(wmMarkedTimeId));
+        return this;
+    }
+
+    // Both forms append, then count the whole marked-time list.
+    public CfgMarkedTimeFilter withCountedWmMarkedTimeId(Integer... values) {
+        return withWmMarkedTimeId(values).withWmMarkedTimeIdNSizeIs();
+    }
+
+    public CfgMarkedTimeFilter withCountedWmMarkedTimeId(Collection<Integer> values) {
+        return withWmMarkedTimeId(values).withWmMarkedTimeIdNSizeIs();
+    }
+
     public CfgMarkedTimeFilter withWmTypeNSizeIs(int value) {
         setWmTypeNSizeIs(value);
         return this;
@@ -206,8 +258,31 @@
         return this;
     }
 
+    // Takes the count from the type list as it stands now.
+    public CfgMarkedTimeFilter withWmTypeNSizeIs() {
+        setWmTypeNSizeIs(sizeOf(wmType));
+        return this;
+    }
+
+    // Both forms append, then count the whole type list.
+    public CfgMarkedTimeFilter withCountedWmType(Integer... values) {
+        return withWmType(values).withWmTypeNSizeIs();
+    }
+
+    public CfgMarkedTimeFilter withCountedWmType(Collection<Integer> values) {
+        return withWmType(values).withWmTypeNSizeIs();
+    }
+
+    // Reads the field's list rather than the getter's, so counting never creates an empty list and
+    // never changes what equals sees in the list field.
+    private static int sizeOf(List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     // Stores the reference without copying, so caller changes to the list are seen here. Null
-    // resets the field until the next getter call creates an empty list.
+    // resets the field until the next getter call creates an empty list. The count keeps its old
+    // value; call withWmBUIdNSizeIs() afterwards, and again after later changes to the list, to
+    // bring it in step.
     public void setWmBUId(List<Integer> wmBUId) {
         this.wmBUId = wmBUId;
     }
